Paging in the video list loses its place when requests fail or overlap. Pulling to refresh forgets how far the list has been read before the server answers. If that refresh fails, the old rows stay, but scrolling on fetches the first page again and repeats rows. A load-more answer arriving after a refresh is also mixed into the new list, and a reply with no next page leads to a request for page "null".

Scrolling should always continue from the rows on screen. Answers overtaken by a refresh should be ignored. Load-more should send nothing while another request is pending or once the list has ended, and a missing next page should count as the end.

The cursor for paging is mPage, and today two places move it. The refresh listener sets it to "1" before the request is even sent, and the success callback stores next_page in it. Between those two moments it describes neither the rows on screen nor anything the server has confirmed. Most of the trouble comes from that gap.

The plainest case is a failed refresh. Say the user has read two pages, so the last accepted next_page is "3" and mPage is "3". They pull to refresh, mPage becomes "1", and the request fails. The error callback leaves the lists unchanged and shows them again, so the rows of both pages are still there. The next load-more asks for "?page=1" and appends that page's list entries below rows that already contain them. With the cursor left alone until a response is accepted, the same scroll asks for "?page=3", which is the page that follows what the user sees.

The end-of-list state has the same weakness. The refresh listener calls setNoMore(false) straight away, and only a successful response can call setNoMore(true, 5, ...) again. If the list had reached "-1" and the refresh then fails, the complete old list is back on screen but the view believes there is more to load. So I need to remember whether the rows on screen end the list, and on error put the view back into that state.

The second cause is overlap. Every callback applies its result no matter what has been requested since. Take a load-more for page "3" that is still in flight when the user refreshes. If the refresh answers first, the list holds page one and mPage is "2". Then the late answer appends page three's entries and sets mPage to "4", so page two is never fetched and the list has a hole in the middle. I want that late answer dropped completely: no rows, no cursor move, and no ending of the pull state that belongs to the newer request.

To recognise a late answer I give each request a number and let its callbacks compare theirs with the newest. Cancelling the older call would be another way, but nothing in these lines shows a handle for the call that HttpHeaderUtil.get starts, and a cancelled call may still report through onError. Comparing a captured number works in either case and keeps the decision in this class. It assumes the callbacks arrive on the main thread, which is probably so, since they already touch the view directly.

Dropping late answers is not enough once the cursor is no longer reset at refresh time. If a load-more were allowed to start while a refresh is pending, it would carry the old cursor, and being the newest request it would make the refresh look overtaken. So a load-more must not start while anything is pending, whereas a refresh may always start and take over. The same rule covers two load-more calls for one page, which would otherwise append it twice.

When a load-more is turned away because a request is pending, I leave the view's loading indicator alone. The pending request is the newest one by construction, and its onFinished calls setPullLoadMoreCompleted, which ends the indicator for both. Ending it at once could also hide the indicator of a refresh that is still running.

A load-more after the end of the list is different, because no request is pending to end the indicator. On "-1" the current code leaves mPage at the page it has just fetched, so any further load-more would ask for that page again. The 5 passed to setNoMore is probably a minimum row count, and a shorter list may then still be able to ask. I refuse the request there and end the indicator through post, because I may be running inside the view's own load-more callback and it could set its loading state after the listener returns. The posted step first checks that nothing has been requested in the meantime.

Then there is the reply itself. If next_page is null, it fails the "-1" comparison and goes into mPage as it is, and string concatenation turns the following request into "?page=null". An empty string gives "?page=" instead. Keeping the old cursor would be no better, since it would fetch the same page again. With no page named there is nothing sensible to ask for, so I treat null and empty like "-1". The rows of that reply are still added; only the paging stops.

I considered keeping the reset in the refresh listener and restoring a saved cursor on error. That would mean a second copy of the cursor, and it would still go wrong when a second refresh begins before the first has failed, because the saved value would by then be "1". Moving the cursor only on an accepted response needs no undo. It does mean the address has to be chosen by type, so a refresh always asks for page "1" whatever mPage holds. That also makes a direct getDataFromServer(0) fetch the first page even after paging.

I keep setNoMore(false) in the refresh listener. While the refresh is running it cannot cause a wrong request, because load-more is held back by the pending flag. Afterwards the view is brought back in line through one small method that both the success and the error callback use. It makes the same setNoMore(true, 5, ...) call as today, with the same check that the adapter exists, and it runs after setDataToRecyclerView, so the order on the success side stays as it is.

The error callback still calls super.onError before it compares numbers. I do not know from here everything the base class does with an error, and whatever it does today for a failed request should go on happening. What I prevent is the redraw and the change of paging state on behalf of a request that has been overtaken. In onFinished the super call also stays first, and only the newest request clears the pending flag and completes the pull.

One trade-off is worth stating. If two refreshes overlap and the newer one fails, the older one's good answer is ignored and the previous rows remain. I accept that, because the list, the cursor and the end state still agree with one another, and another pull fetches a fresh list. The pending flag also relies on onFinished arriving after success and after error. The present code already depends on it to end the pull state, so that is probably safe, and a refresh would get past a stuck flag in any case.

A test should fake the server and check the addresses requested and the rows held. After next_page "3" and a failed refresh, the next load-more must ask for page "3". After "-1" and a failed refresh, the view must be back in its no-more state and a load-more must send nothing. A page-three answer delivered after a refresh must leave the refreshed rows alone and the cursor at "2". A load-more during a pending refresh must send nothing, and a reply with a null or empty next_page must keep its rows and end the list.

@@ -2,8 +2,11 @@
  * Shows a video list with an optional picture banner as the list header, fetched page by page from
  * the server. On refresh, the row list is rebuilt from the response's channel entries followed by
  * its list entries, and the banner pictures are replaced when the response has them. Load-more
- * appends only the list entries. After each response or error, the whole listData is handed to the
- * adapter again. The banner slides are built from listHeaderPic, and the banner starts or stops
+ * appends only the list entries. The page cursor and the end-of-list state move only when a
+ * response is accepted, so a failed refresh leaves paging where it was. Callbacks of a request that
+ * a refresh has overtaken are ignored. After each other response or error, the whole listData is
+ * handed to the adapter again.
+ * The banner slides are built from listHeaderPic, and the banner starts or stops
  * auto-play with the fragment's resume and pause. Tapping a row either plays a video or opens a
  * sub-channel list.
  */
@@ -50,7 +53,7 @@
     private ZBanner                 banner;
     /**
      * Full set of rows shown by the adapter. It is kept here and passed whole to the adapter after
-     * every fetch.
+     * every fetch that no refresh has overtaken.
      */
     private ArrayList<NewsBean>     listData     = new ArrayList<>();
     /**
@@ -59,9 +62,24 @@
      */
     private ArrayList<NewsBean>     listHeaderPic = new ArrayList<>();
     /**
-     * Page cursor taken from the server's next_page. Refresh sets it back to "1".
+     * Cursor of the page that follows the rows in listData, taken from the server's next_page. It
+     * moves only when a response is accepted, so a failed refresh leaves it where it was.
      */
     private String                  mPage        = "1";
+    /**
+     * True once the last accepted response has named no further page. A failed refresh keeps the
+     * old rows, so it keeps this value as well.
+     */
+    private boolean                 mIsLastPage  = false;
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that a refresh has overtaken, and it must not touch the rows or the paging state.
+     */
+    private int                     mRequestId   = 0;
+    /**
+     * True while the newest request has not finished. No load-more is sent during that time.
+     */
+    private boolean                 mIsRequesting = false;
     private ImageView               ivSearch;
 
     public VideoListFragment() {
@@ -92,10 +110,11 @@
         zRecyclerView = getView(R.id.pullLoadMoreRecyclerView);
         zRecyclerView.setIsProceeConflict(true);
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
-            // Refresh clears the no-more flag, so paging can start again after the last page was
-            // reached.
+            // Refresh clears the view's no-more flag, so paging can start again after the last page
+            // was reached. mPage and mIsLastPage still describe the rows on screen, so they are
+            // left alone until the response arrives; if the refresh fails, the flag is set again
+            // from mIsLastPage.
             public void onRefresh() {
-                mPage = "1";
                 zRecyclerView.setNoMore(false);
                 getDataFromServer(0);
             }
@@ -163,10 +182,40 @@
     }
 
     public void getDataFromServer(final int type) {
-        String url = HttpUrlMaster.HOMEVIDEOLIST + "?page=" + mPage;
+        if (type != 0) {
+            // A load-more sent beside a pending request would use a cursor that the pending
+            // response is about to move. The pending request ends the loading state for both.
+            if (mIsRequesting) return;
+
+            // Nothing follows the last page, and mPage still names a page that is already shown.
+            if (mIsLastPage) {
+                // Posted, because this can run inside the view's own load-more callback.
+                zRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh started in the meantime ends the loading state itself.
+                        if (!mIsRequesting) {
+                            zRecyclerView.setPullLoadMoreCompleted();
+                        }
+                    }
+                });
+                return;
+            }
+        }
+
+        // From here on this is the newest request, and callbacks of older ones are ignored.
+        final int requestId = ++mRequestId;
+        mIsRequesting = true;
+
+        // A refresh always asks for the first page; only load-more follows the cursor.
+        String url = HttpUrlMaster.HOMEVIDEOLIST + "?page=" + (type == 0 ? "1" : mPage);
         HttpHeaderUtil.get(url, new ZResponse<NewsListVideoDataReply>(NewsListVideoDataReply.class) {
             @Override
             public void onSuccess(Response response, NewsListVideoDataReply resObj) {
+                // A refresh sent after this request decides the rows and the cursor, so a late
+                // answer must not be mixed into them.
+                if (requestId != mRequestId) return;
+
                 // On refresh the channel entries go first, then the list entries below them.
                 if (type == 0) {
                     listData.clear();
@@ -187,30 +236,51 @@
                 // header.
                 setDataToRecyclerView(type);
 
-                if ("-1".equals(resObj.next_page)) {
-                    // The adapter is created inside setDataToRecyclerView just above, so the check
-                    // only fails if that call returned early because the fragment was detached.
-                    if (mRecyclerViewAdapter != null) {
-                        zRecyclerView.setNoMore(true, 5, mRecyclerViewAdapter.getDatas());
-                    }
-                } else {
+                // A response without next_page names no page to ask for, so it ends the list just
+                // as "-1" does.
+                mIsLastPage = TextUtils.isEmpty(resObj.next_page) || "-1".equals(resObj.next_page);
+                if (!mIsLastPage) {
                     mPage = resObj.next_page;
                 }
+                showNoMoreIfLastPage();
             }
 
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
+                // The newer request shows its own result.
+                if (requestId != mRequestId) return;
+
                 // On error the lists are left unchanged and shown again as they are.
                 setDataToRecyclerView(type);
+
+                // The rows are still the old ones, so if they ended the list before a failed
+                // refresh, they end it now as well.
+                showNoMoreIfLastPage();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The loading state belongs to the newest request, so an overtaken one must not
+                // end it.
+                if (requestId != mRequestId) return;
+
+                mIsRequesting = false;
                 zRecyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Puts the list view into its no-more state when the rows on screen end the list. It is called
+     * after setDataToRecyclerView, which creates the adapter, so the adapter is only missing here
+     * if that call returned early because the fragment was detached.
+     */
+    private void showNoMoreIfLastPage() {
+        if (mIsLastPage && mRecyclerViewAdapter != null) {
+            zRecyclerView.setNoMore(true, 5, mRecyclerViewAdapter.getDatas());
+        }
     }
 
     //填充列表数据
